The playlist list reads one list at two different moments. The row count is fixed when the column content is built. The header, the key lambda, the content-type lookup and the row content all keep the caller's live list, so a change to that list before the rows are drawn can leave the count and the rows out of step. The header and every row should describe one fixed view of the playlists for each build, taken right after the filter row. A missing playlist list should now fail before the header row is handed over.

Today invoke hands the filter row to the list scope, then builds a HomeHeader from `playlists` and hands it over as the "header" row. Next it reads `playlists.size()` into `size`. It builds a ListItemLambda and a ListItemLookup around the same `playlists` object, and a ListItemContent that receives `playlists` twice. It ends by calling `listScope.p(size, ...)`. The file's own comment already admits the flaw: the count is taken once per invoke, while the lambdas keep the same ArrayList, so a later change to the list is not reflected in the count.

That split causes trouble when the list shrinks after invoke has run but before the rows are composed. Take three playlists. Under the present lines `size` is 3. If the caller removes one entry before the third row composes, the scope still asks for index 2. The row lambdas then probably index into a live list of size 2, which most likely throws or shows the wrong entry. The header was built from the same live list, so it would report two playlists while three rows are requested. With the new lines the copy taken inside invoke still holds three entries. The count, the keys, the content types, the row content and the header all agree on three, and the next invoke picks up the shorter list.

The cure is to read the playlists once per invoke and give that one reading to everything that needs it. I copy the list with `new ArrayList(playlists)` and pass the copy to HomeHeader, ListItemLambda, ListItemLookup and both list slots of ListItemContent. The count comes from `rows.size()` on that copy. A copy is cheap next to building a lazy column, and the list is already a plain ArrayList, so no new types or imports are needed.

I considered passing the live list only to the item lambdas and counting it later, inside the row callbacks. That does not fit, because the scope's `p` takes the count up front and the lambdas are built before any row exists. I also considered keeping the live list for the header and copying only for the rows. That would leave the header free to disagree with the rows, which is half the problem. One copy shared by the header and the rows is the simplest way to keep them consistent.

Timing matters for order. The filter row does not read the playlists, so I take the copy after the filter row is handed over and before the header is built. The rows still reach the scope in the same order: filter, header, then the playlist rows. Both fixed rows keep content type 0. I move that value into a private static Integer constant so both fixed rows use it by name. Autoboxing 0 yields the same cached Integer as the old `Integer num = 0`, so the scope sees the same value.

invoke has grown hard to follow as one block, so I split it into three private helpers: one for the filter row, one for the header row and one for the playlist rows, plus a small method that makes the copy. invoke keeps only the receiver check, the copy and the three calls. The keys "filter" and "header", the integer ids given to `g0.d_2` and the `11`, `22` and `5` arguments all stay as they are. The note about the casts to the playback and runtime types moves with the ListItemContent call and still holds. Its remark about passing the list twice now refers to the copy.

One behaviour a caller could notice is a null `playlists`. Today the filter and header rows are handed over first, and the failure comes at `playlists.size()`. With the copy made before the header, the NullPointerException now comes from the ArrayList copy constructor after the filter row but before the header row. The only known caller passes `(java.util.ArrayList) rows[1]`, which is probably never null there, but the task states the new point of failure so nobody is surprised.

A second consequence needs checking. If HomeHeader or ListItemContent ever writes back into the list they receive, for example to reorder playlists in place, those writes now land in the per-invoke copy and no longer reach the caller's list. Nothing in these lines shows such writes, and the class-top comment says the states are passed on without their values being read, so I expect none. Still, the row and header types should be checked before merging. The class-top comment, which says invoke passes everything on without reading it, also becomes false for the playlists, so I rewrite it to describe the copy.

Fields and the constructor signature stay untouched. The caller constructs HomeListContent with the same sixteen arguments, and `playlists` remains a public final field for anything that reads it. The receiver check still runs first, so a null receiver still throws before any row is handed over.

A test should build a HomeListContent over a list of three items and invoke it with a recording scope. It should then clear the original list and check that the count passed to `p` is 3, and that the key and content-type lambdas still answer for index 2. It should also check the call order: "filter" with content type 0, "header" with content type 0, then `p`. A second invoke after the list is cleared should pass a count of 0. A last case should pass a null list and confirm that only the filter row is recorded before the exception.

@@ -3,7 +3,9 @@
  * handing it, in this order, a filter row keyed "filter", a header row keyed "header" built from
  * the playlists, settings, sort, source type, layout and refresh callback, and finally a call to p
  * with the playlist count, a key lambda, a content-type lookup and a ListItemContent that shares
- * the same states. The constructor only stores its arguments; invoke passes them on without
+ * the same states. The constructor only stores its arguments. invoke copies the playlists once,
+ * right after the filter row, and hands that copy to the header and to every playlist row, so the
+ * count and the row lambdas always describe the same list; the other states are passed on without
  * reading their values.
  */
 package app.filter.ui;
@@ -46,6 +48,10 @@
     public final State selectionState;
     public final c3.A_2 repository;
 
+    // Content type shared by the two fixed rows; the playlist rows take theirs from
+    // ListItemLookup instead.
+    private static final Integer FIXED_ROW_CONTENT_TYPE = 0;
+
     public HomeListContent(ArrayList arrayList, Function0 function0, ColorValueState colorValueState, Composer composer, MutableState mutableState, SourceType sourceType, boolean showHeader, Function1 function1, N6.d_2 flowScope, MutableState mutableState2, z0.a_2 cacheState, MutableState viewState, LyricsController lyricsController, Context context, MutableState selectionState, c3.A_2 repository) {
         this.playlists = arrayList;
         this.onClick = function0;
@@ -71,23 +77,38 @@
         z.g_2 listScope = (z.g_2) obj;
         // A null receiver throws here, before any row is handed over.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        g0.d_2 filterContent = new g0.d_2(162785058, new ContextAction2(onClick, filterState, 11), true);
-        // Both fixed rows get content type 0; the playlist rows take theirs from ListItemLookup
-        // instead.
-        Integer num = 0;
-        listScope.n("filter", num, filterContent);
-        HomeHeader header = new HomeHeader(playlists, settingsState, sortState, sourceType, showHeader, onRefresh, flowScope, layoutState);
-        listScope.n("header", num, new g0.d_2(-733099687, header, true));
-        ActionIconContent keyMapper = new ActionIconContent(0);
-        // The count is taken once per invoke, while the lambdas below keep the same ArrayList, so
-        // a later change to the list is not reflected in this count.
-        int size = playlists.size();
-        ListItemLambda listItemLambda = new ListItemLambda(keyMapper, playlists, 22);
-        ListItemLookup contentTypeLookup = new ListItemLookup(5, playlists);
-        // These casts throw ClassCastException unless the caller passed states of the playback and
-        // runtime types named here; playlists is passed twice.
-        ListItemContent itemContent = new ListItemContent(playlists, (app.playback.PlaybackHandle) cacheState, playlists, (app.runtime.StateHolder) viewState, pagerState, context, layoutState, (app.runtime.StateHolder) selectionState, (app.runtime.MutableState) sortState, settingsState, repository, 2);
-        listScope.p(size, listItemLambda, contentTypeLookup, new g0.d_2(2039820996, itemContent, true));
+        addFilterRow(listScope);
+        // The playlists are copied once, after the filter row is handed over. The header, the
+        // count and the row lambdas all read this copy, so a later change to the caller's list
+        // cannot leave the count out of step with the rows; a null list throws here.
+        ArrayList rows = snapshotPlaylists();
+        addHeaderRow(listScope, rows);
+        addPlaylistRows(listScope, rows);
         return Unit.INSTANCE;
     }
+
+    private void addFilterRow(z.g_2 listScope) {
+        g0.d_2 filterContent = new g0.d_2(162785058, new ContextAction2(onClick, filterState, 11), true);
+        listScope.n("filter", FIXED_ROW_CONTENT_TYPE, filterContent);
+    }
+
+    private ArrayList snapshotPlaylists() {
+        return new ArrayList(playlists);
+    }
+
+    private void addHeaderRow(z.g_2 listScope, ArrayList rows) {
+        HomeHeader header = new HomeHeader(rows, settingsState, sortState, sourceType, showHeader, onRefresh, flowScope, layoutState);
+        listScope.n("header", FIXED_ROW_CONTENT_TYPE, new g0.d_2(-733099687, header, true));
+    }
+
+    private void addPlaylistRows(z.g_2 listScope, ArrayList rows) {
+        ActionIconContent keyMapper = new ActionIconContent(0);
+        int size = rows.size();
+        ListItemLambda listItemLambda = new ListItemLambda(keyMapper, rows, 22);
+        ListItemLookup contentTypeLookup = new ListItemLookup(5, rows);
+        // These casts throw ClassCastException unless the caller passed states of the playback and
+        // runtime types named here; the copy of the playlists is passed twice.
+        ListItemContent itemContent = new ListItemContent(rows, (app.playback.PlaybackHandle) cacheState, rows, (app.runtime.StateHolder) viewState, pagerState, context, layoutState, (app.runtime.StateHolder) selectionState, (app.runtime.MutableState) sortState, settingsState, repository, 2);
+        listScope.p(size, listItemLambda, contentTypeLookup, new g0.d_2(2039820996, itemContent, true));
+    }
 }
